UpdateSessionInfoService writes last-access dates only after a quiet period or once a batch has grown past its size limit. When messages keep arriving at a steady, moderate rate, neither happens for a long time: the quiet period never comes and the batch fills slowly, so session records stay stale for tens of seconds. Please put an upper bound of about five seconds on how long a collected batch may wait before it is written, even if messages keep coming. Short bursts and full batches should be written as they are now. More frequent, smaller transactions under steady traffic are acceptable.

The service collects messages in msgVector and has two ways of writing them. Either amount grows past amountToCollect, in which case the draining thread writes at once, or a one-shot timer fires idleTimer milliseconds after the latest message. Every message that does not trip the size limit cancels the pending timer and schedules a new one with the full idleTimer wait. That is a plain debounce, and it works well for a burst that ends.

It works badly for traffic that does not end. If the gap between messages is always a little shorter than idleTimer, the timer is cancelled each time before it can fire, and only the size limit is left to force a write. The size limit says nothing about time, so the wait is whatever it takes for 101 messages to arrive. Nothing in the drain loop looks at how old the first message of the batch is.

With values: idleTimer is 500 and amountToCollect is 100. Suppose one message arrives every 400 ms, the first at time 0. Each one pushes the timer out to 500 ms after itself, and the next one cancels it 100 ms early. The 101st message arrives at 40000 ms, and only then is amount greater than amountToCollect. A session named by the first message has waited forty seconds for its date.

The delay matters in a second way, because the update sets the last-access date to the moment of the write rather than to the moment of the message. A session touched once at the start of such a batch has an outdated record for forty seconds and then gets a date that is forty seconds too late. Bounding the wait also bounds that error, so it improves both the freshness and the accuracy of the stored value.

I add a third limit next to the other two: maxBatchAge, set to 5000 ms, measured from batchStart. The timer delay becomes the smaller of idleTimer and the time the batch has left, and a batch that has no time left is written at once on the same branch that handles a full one. Five seconds is ten times the idle wait, so batching still pays off, while staleness stays small for a last-access date.

Running the same trickle through the new lines: the message at 0 opens the batch and gets a delay of 500. Messages up to 4400 ms still have at least 600 ms left, so they keep the ordinary delay of 500. The message at 4800 ms has about 200 ms left, so its timer is scheduled for 200 instead of 500 and fires at about 5000 ms with thirteen messages collected. The message at 5200 ms then opens the next batch, and the pattern repeats.

A burst behaves as it does today. Fifty messages within 200 ms never bring the remaining time anywhere near 500, so Math.min yields idleTimer every time and the batch is written about 500 ms after the last message. A burst of 101 messages in the same span trips the size check on the 101st and is written on the draining thread, with the pending timer cancelled first. The new limit shows only when traffic keeps a batch open for more than 4.5 seconds.

A simpler idea would be to lower amountToCollect, but that only changes the forty seconds into some other figure that still depends on the message rate, and it would split real bursts into more transactions. Another would be to stop restarting the timer and let the first message set one fixed wait. That gives a bound, but it loses the quiet-period behaviour, so a burst longer than 500 ms would be cut in pieces. Keeping the debounce and capping it preserves what each rule is good at.

A separate periodic timer for the age limit would also work, but it would be a second thread of control with its own cancellation to get right. Since each message already replaces the pending timer, shortening that timer's delay is enough. After any message that does not cause an immediate write, a timer exists whose delay is no longer than the remaining time, so the bound holds even if no further message arrives.

To know when a batch starts I need no extra flag. The field amount counts messages since the last flush and goes back to 0 on every flush path, so a value of 1 right after the increment identifies the first message of a new batch, and that is where batchStart is set. Both happen inside the drain loop, which runs under syncTimer. I measure with System.nanoTime rather than the wall clock, so a clock correction on the server can neither stretch nor cut the limit.

The clock starts when a message is moved into msgVector, not when it reaches onMessage. If another thread holds syncTimer for a long write, a message can sit in the queue before its batch opens, and that time is not counted. I accept this, because the purpose is to stop the service from postponing a write by choice, and a slow write in progress is a different kind of delay. The limit is also the moment when the write starts, not when it completes.

A message may also arrive after the limit has passed but before the timer's task has obtained the lock. The remaining time is then zero or negative, and Timer.schedule rejects a negative delay, so this case must not reach the scheduling call. It takes the immediate branch instead. The task that has already fired may afterwards find nothing to write, which is harmless and can already happen today when a full batch is written at the same moment. An exception on the immediate branch is printed by the surrounding catch, as it is for a full batch.

Since the scheduling lines change anyway, I put cancelling and scheduling into two small helpers. The timer task clears the timer field when it fires, and as far as I know it does so before taking syncTimer, so testing the field and then using it again can hit a null. Reading it once into a local avoids that, and it matters slightly more now that some timers have very short delays. The field comments and the description at the top also have to change, as they name only two reasons for a write.

A test should pin down the steady case first: feed messages closer together than idleTimer for longer than maxBatchAge and check that a write begins near the limit while messages still arrive. It should then check that a short burst still produces a single write after the quiet period, and that the 101st message of a fast burst is written immediately. A last case should confirm that a batch opened after an age-limited write gets a full five seconds of its own, which guards the reset of batchStart.

@@ -5,8 +5,9 @@
  * registers a JMSEventListenerBean with the JMSEventController. onMessage queues each message
  * unless the event controller claims it, and one thread at a time, holding syncTimer, drains the
  * queue into msgVector. A batch is flushed at once when it grows past amountToCollect, or by a
- * one-shot timer after idleTimer ms without new messages. Each flush runs updateSessionInfo inside
- * a RoiTransactionHandler transaction.
+ * one-shot timer after idleTimer ms without new messages. Under steady traffic, where that quiet
+ * period never comes, the batch is flushed once it is maxBatchAge ms old. Each flush runs
+ * updateSessionInfo inside a RoiTransactionHandler transaction.
  */
 package valdator.roi.ejb.mbeans;
 
@@ -46,17 +47,28 @@
     private Timer timer = null;
     private Timer initTimer = null;
     /**
-     * Messages moved into msgVector since the last flush; every flush path resets it to 0.
+     * Messages moved into msgVector since the last flush; every flush path resets it to 0, so the
+     * message that raises it to 1 is the first of a new batch.
      */
     private int amount = 0;
     /**
      * Milliseconds of quiet after the latest message before the timer task flushes the batch; each
-     * new message restarts this wait.
+     * new message restarts this wait, but never beyond the limit set by maxBatchAge.
      */
     private int idleTimer = 500;
     /**
-     * A flush happens only once amount is greater than this, so with 100 the batch is written on
-     * its 101st message.
+     * Longest time in milliseconds that a batch may wait for its flush, counted from its first
+     * message; it takes effect when messages keep arriving less than idleTimer ms apart.
+     */
+    private int maxBatchAge = 5000;
+    /**
+     * System.nanoTime() at the first message of the current batch; meaningful only while amount is
+     * greater than 0, and used only while holding syncTimer.
+     */
+    private long batchStart = 0;
+    /**
+     * A flush because of size happens only once amount is greater than this, so with 100 the batch
+     * is written on its 101st message at the latest.
      */
     private int amountToCollect = 100;
     private SessionController sessionController = null;
@@ -197,26 +209,28 @@
                     amount++;
                     try {
                         msgVector.addElement(msg);
+                        // The first message after a flush opens a new batch; its age counts from
+                        // here.
+                        if (amount == 1) {
+                            batchStart = System.nanoTime();
+                        }
+                        long remaining = getRemainingBatchTime();
+
                         // Example with amountToCollect 100: the 101st message makes amount 101, so
                         // the pending timer is cancelled, amount goes back to 0 and all 101
-                        // messages are written; continue skips scheduling a new timer.
-                        if (amount > amountToCollect) {
-                            if (timer != null) {
-                                this.timer.cancel();
-                            }
+                        // messages are written; continue skips scheduling a new timer. A batch
+                        // that has used up maxBatchAge is written the same way, whatever its size.
+                        if (amount > amountToCollect || remaining <= 0) {
+                            cancelPendingFlush();
                             amount = 0;
                             updateSessionInfo();
                             continue;
                         }
 
-                        // Below the limit, each message cancels the pending timer and schedules a
-                        // fresh one, so a burst is flushed idleTimer ms after its last message.
-                        if (timer != null) {
-                            this.timer.cancel();
-                        }
-                        UpdateSessionInfoTimerTask timerTask = new UpdateSessionInfoTimerTask(this);
-                        this.timer = new Timer(true);
-                        timer.schedule(timerTask, idleTimer);
+                        // Below both limits, each message replaces the pending timer, so a burst
+                        // is flushed idleTimer ms after its last message. Near the age limit the
+                        // wait is shortened to the time the batch has left.
+                        scheduleFlush(Math.min(idleTimer, remaining));
                     } catch (Exception e) {
                         e.printStackTrace(System.err);
                     }
@@ -225,6 +239,36 @@
                 this.isStarted = false;
             }
         }
+    }
+
+    /**
+     * Milliseconds until the current batch reaches maxBatchAge; zero or negative once the limit
+     * has passed. Call only while holding syncTimer and with a batch open.
+     */
+    private long getRemainingBatchTime() {
+        long age = (System.nanoTime() - batchStart) / 1000000L;
+        return maxBatchAge - age;
+    }
+
+    /**
+     * Cancels the timer of the pending flush, if there is one. The timer task clears the field
+     * without holding syncTimer, so the reference is read only once.
+     */
+    private void cancelPendingFlush() {
+        Timer pending = this.timer;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Replaces the pending flush by one that runs after delay ms; delay must not be negative.
+     */
+    private void scheduleFlush(long delay) {
+        cancelPendingFlush();
+        Timer flushTimer = new Timer(true);
+        this.timer = flushTimer;
+        flushTimer.schedule(new UpdateSessionInfoTimerTask(this), delay);
     }
 
     /**
